The personal info screen prints the member's full phone number in plain view every time it opens, so anyone glancing at the device can read it. The phone row also reacts to taps today, but a tap does nothing at all. The number should be shown with its middle digits hidden by default, the way account screens usually show it. Tapping the phone row or its value should switch between the hidden and the full number. Whenever the screen comes back into view, including after returning from one of the editors, the number should be hidden again.

Right now `onStart` fills `tv_ucenter_personal_celltxt` directly with `SharedPreferencesHelper.getInstance(this).getUserPhone()`. Whatever string is stored is what appears, so an eleven-digit mobile number like 13812345678 is displayed exactly as 13812345678. Since this screen is reached from the user's own "mine" area and can be left open, showing the number in full is a needless exposure. Apps of this kind normally show something like 138****5678 instead.

There is a second, smaller oddity that points to the same spot. `addListeners` registers `tv_ucenter_personal_cellphone` with the shared `onClick`, and the comment there says all four rows pick a screen by view id. Yet the switch in `onClick` has cases only for the nickname, email and login-password ids. A tap on the phone row falls through the switch and does nothing. The row is already wired for clicks but has no behaviour, which makes it the natural place for a reveal toggle, and the feature uses a listener that already exists.

I want three things. First, a masked number by default. Second, a tap on the phone row flips between masked and full. Third, every `onStart` puts it back to masked. The reset matters because `onStart` runs on the return from `AlterUserNickNameActivity` and the other editors, and also when the app comes back to the foreground. A number someone revealed should not stay on screen after they leave and come back.

The state is a single boolean field, `phoneRevealed`, which starts false. The display logic goes into one private method, `showPhone`, so that `onStart` and the click handler set the text the same way. It reads `getUserPhone()` fresh each time rather than caching the value in a field. That keeps the behaviour the comment in `onStart` promises: the phone shown follows the stored value, even if something changed it while this screen was in the background. The toggle in `onClick` just negates the flag and calls `showPhone`.

The masking itself is a small static helper, `maskPhone`. It keeps the first three and the last four characters and replaces everything in between with asterisks. For 13812345678 that gives 138 + four stars + 5678, which is 138****5678. The number of stars follows the length, so an eight-character value gets one star and a longer number with a country prefix gets more. I make it static and package-visible because it depends on nothing in the activity. A unit test can then call it without starting the screen.

Edge cases for the mask come next. A null phone must stay null, because today `setText(null)` is what happens when nothing is stored, and I don't want to change that to some placeholder. A value with seven characters or fewer has nothing between the kept three and the kept four. So anything shorter than eight characters is returned unchanged rather than producing odd output or overlapping substrings. For example, "1234567" shows as "1234567" both before and after this work. I deliberately don't route the check through `Tools.isNull`. Its exact rules live elsewhere, and the decision here is really about length, not about emptiness.

I considered masking the number once inside `onStart` and showing the full value only in a toast or dialog on tap. That would add a second UI element and still leave the row's click doing something unrelated to the row's text. Toggling the text in place is simpler, and it is what users expect from a masked field. I also considered keeping the revealed state across configuration changes with `onSaveInstanceState`. But `onStart` deliberately re-masks anyway, so saving the flag would only be undone a moment later.

The value view `tv_ucenter_personal_celltxt` is a separate TextView from the label `tv_ucenter_personal_cellphone`. It is probably laid out beside it, and users will likely tap the number itself rather than the label. So I register the value view with the same listener and give both ids one case in the switch. The nickname, email and password views are untouched. The nickname text in `onStart` is still set exactly as before, and the login-password row is still hidden from `init` when a third-party id is present.

Several comments become false and need mending. The header comment describes the screen as simply showing the phone number, so it gains a sentence about the masked display and the tap toggle. The comment at the top of the switch says each case opens its editor, which is no longer true once the phone case exists. I split it into one comment for the phone case and one for the editor cases. The `onStart` comment gains a note that the phone returns to masked on every start. The `addListeners` comment now has to mention the phone value view and that the phone's click toggles masking instead of opening a screen.

Callers are not affected. `MineFragment` opens this activity with a plain intent and passes nothing, and the class name, its public methods and its lifecycle overrides keep their signatures. The existing test helper opens an editor by tapping a row and expecting a given screen class. The phone row never led to a screen before, and it still doesn't, so a test that asks for a screen from it would not have worked before either. Nothing stored changes: the preference value is only read, never rewritten in masked form. That matters because other screens and the server presumably rely on the raw number.

A test should pin down `maskPhone` directly. It should check that 13812345678 gives 138****5678, that a twelve-character value keeps three and four characters with five stars, that "1234567" and shorter values come back unchanged, and that null stays null. A Robolectric-style test in the spirit of the existing account profile test can then check the activity itself. After start, the phone view shows the masked text. One click on the phone row shows the stored number in full, and a second click masks it again. Another check should reveal the number, run the activity through stop and start, and assert that the masked form is back.

One last point is ordering inside `onStart`. I reset `phoneRevealed` to false before calling `showPhone`, and both run before `super.onStart()`, which is where the existing text assignments already happen. The first frame the user sees is therefore already masked, and the number is never shown in full, even briefly, when the screen comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's nickname and phone number from SharedPreferencesHelper and opens separate
  * editor screens for the nickname, email and login password. The text is filled in onStart rather
- * than init, so values changed in those editors appear when the user returns.
+ * than init, so values changed in those editors appear when the user returns. The phone number is
+ * shown with its middle digits hidden; tapping the phone row shows or hides the full number.
  */
 package com.bm.zhengpinmao.activity;
 
@@ -22,6 +23,8 @@
 	private TextView tv_ucenter_personal_cellphone, tv_ucenter_personal_celltxt;
 	private TextView tv_ucenter_personal_email,
 			tv_ucenter_personal_loginpwd;
+	/** Whether the phone row currently shows the full number instead of the masked one. */
+	private boolean phoneRevealed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +39,15 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Each case opens its editor without waiting for a result; onStart reloads the stored
-		// values afterwards.
+		// The phone row and its value open no editor; a tap only switches between the masked and
+		// the full number.
+		case R.id.tv_ucenter_personal_cellphone:
+		case R.id.tv_ucenter_personal_celltxt:
+			phoneRevealed = !phoneRevealed;
+			showPhone();
+			break;
+		// The other cases open their editor without waiting for a result; onStart reloads the
+		// stored values afterwards.
 		case R.id.tv_ucenter_personal_nickname: {
 			Intent intent = new Intent(UserInfoActivity.this,
 					AlterUserNickNameActivity.class);
@@ -84,22 +94,50 @@
 	@Override
 	protected void onStart() {
 		// Reloaded on every start, including the return from AlterUserNickNameActivity, so the
-		// nickname and phone shown follow the stored values.
+		// nickname and phone shown follow the stored values. The phone goes back to its masked
+		// form each time, so a number revealed earlier is not left on screen.
 		tv_ucenter_personal_nicktxt
 				.setText(SharedPreferencesHelper.getInstance(this)
 						.getUserNickName());
-		tv_ucenter_personal_celltxt
-				.setText(SharedPreferencesHelper.getInstance(this)
-						.getUserPhone());
+		phoneRevealed = false;
+		showPhone();
 
 		super.onStart();
 	}
 
+	/**
+	 * Shows the stored phone number in full or masked, depending on phoneRevealed.
+	 */
+	private void showPhone() {
+		String phone = SharedPreferencesHelper.getInstance(this).getUserPhone();
+		tv_ucenter_personal_celltxt.setText(phoneRevealed ? phone
+				: maskPhone(phone));
+	}
+
+	/**
+	 * Keeps the first three and last four characters and replaces the rest with '*', e.g.
+	 * 13812345678 becomes 138****5678. Null, or a value with fewer than eight characters, is
+	 * returned unchanged because there would be nothing left to hide.
+	 */
+	static String maskPhone(String phone) {
+		if (phone == null || phone.length() < 8) {
+			return phone;
+		}
+		StringBuilder sb = new StringBuilder(phone.substring(0, 3));
+		for (int i = 3; i < phone.length() - 4; i++) {
+			sb.append('*');
+		}
+		sb.append(phone.substring(phone.length() - 4));
+		return sb.toString();
+	}
+
 	@Override
 	public void addListeners() {
-		// All four rows share this activity's onClick, which picks the screen to open by view id.
+		// All four rows, and the phone value itself, share this activity's onClick, which picks
+		// by view id the screen to open or, for the phone, whether to mask the number.
 		tv_ucenter_personal_nickname.setOnClickListener(this);
 		tv_ucenter_personal_cellphone.setOnClickListener(this);
+		tv_ucenter_personal_celltxt.setOnClickListener(this);
 		tv_ucenter_personal_email.setOnClickListener(this);
 		tv_ucenter_personal_loginpwd.setOnClickListener(this);
 
